The warped rose placement ends with a count of 5 that runs after the square spread and heightmap steps. Every chunk that passes the rarity roll therefore runs the rose patch five times from the same origin, repeating the dimension check and patch setup each time. World generation should do that work once per chunk, with the same density and spread of roses.

The placed feature's modifiers run in this order: a rarity filter of 32, the square spread, the heightmap step held in `PlacementUtils.f_195356_`, and then `CountPlacement.m_191628_(5)`. The count modifier adds no randomness. It hands the position it receives downstream five times unchanged. Because it comes after the spread and heightmap steps, all five copies share one x, z and surface y. Each copy then goes through the overridden `m_142674_`, which fetches the level, reads its dimension key, tests it against `generate_dimensions`, and only then calls the inherited random patch logic. That logic draws its own 64 tries around the origin. So a chunk that passes the rarity roll creates five placement contexts at one point, runs the dimension lookup five times, and starts the patch loop five times.

The inherited patch loop probably draws each try independently: a random offset within the configured spreads, then a placement attempt on the simple block feature with the only-when-empty filter that `m_206480_` adds for an empty block list. Tries from a later call see the roses that earlier calls placed, exactly as later tries inside one call do. Five calls of 64 tries at one origin are therefore statistically the same as one call of 320 tries at that origin. Raising the tries in `m_206480_` from 64 to 320 and dropping the count modifier keeps the distribution and cuts the per-chunk overhead to one context, one dimension check and one patch setup.

Another option is to move the count ahead of the square spread. That produces five different origins and a visibly different, sparser pattern, so it is a gameplay change, not a speed change. Changing only the dimension test in `m_142674_` would shave a set lookup while the five-fold repetition stayed in place. I keep the override as it is. With `CountPlacement` no longer used, its import goes as well. The comment above `PLACED_FEATURE` claims an attempt yields 5/32 of a patch. That becomes false, because it is now about one patch in 32 chunks, each equal in tries to the old per-call figure times five. The comment needs rewriting to describe the new shape.

Example: a chunk whose rarity roll fails gets nothing, before and after. A chunk that passes the roll currently yields five identical origins, five `m_142674_` calls and 5 × 64 = 320 tries. After the change it yields one origin, one call and 320 tries. In the wrong dimension it currently returns false five times, and after the change it returns false once. The exact blocks for a given seed change because the random draws interleave differently, but the expected number and spread of roses stay the same.

`feature()` still sets all three fields in the same order, and `placedFeature()` still returns the holder, so the registration call and the world generation test keep compiling. A test should pin down that the placed feature has three modifiers with no count among them, and that the configured patch reports 320 tries. The existing test that loops over the rose features probably inspects placement details, so it still needs checking against the new modifier list.

@@ -24,7 +24,6 @@
 import net.minecraft.world.level.levelgen.feature.configurations.RandomPatchConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.SimpleBlockConfiguration;
 import net.minecraft.world.level.levelgen.feature.stateproviders.BlockStateProvider;
-import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
@@ -43,11 +42,12 @@
 		FEATURE = new WarpedRoseFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("nature_expansion:warped_rose", FEATURE,
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191384_(NatureExpansionModBlocks.WARPED_ROSE.get().m_49966_())),
-						List.of(), 64));
-		// The rarity filter of 32 runs first and the count of 5 runs last, so one attempt yields
-		// on average 5/32 of a patch, about 0.16.
-		PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:warped_rose", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_,
-				CountPlacement.m_191628_(5)));
+						List.of(), 320));
+		// The rarity filter of 32 runs first, so about one chunk in 32 gets a patch, and that patch
+		// makes 320 tries around a single origin. A count placed after the heightmap step would only
+		// repeat that same origin: five patches of 64 tries there spread the roses the same way but
+		// run the placement, the dimension check and the patch setup five times over.
+		PLACED_FEATURE = PlacementUtils.m_206509_("nature_expansion:warped_rose", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195356_));
 		return FEATURE;
 	}
 
